On the floating-ball page, one tap on a binding's clear icon deletes it at once. There is no confirmation and no undo, so a stray tap while scrolling loses a configured action. Before anything is removed, ask the user to confirm and show the binding's name. Cancelling must leave the binding and the list exactly as they were.

Today the clear icon on each binding row (delAction) has a click listener that does two things straight away. It calls BindBeanSqlUtil.getInstance().delByID with the row's bind id, then calls showListView, which re-queries and installs a fresh adapter. Nothing stands between the tap and the database write. The icon sits in the same row as the play button and the row's own click handler that opens the editor, so a mis-tap is easy. Nothing in this page offers a way to get the binding back.

Take a user with bindings A, B and C, so the list has four rows counting the add row. If they touch B's clear icon, B is gone from storage now and the list drops to three rows. With the change, the same touch opens a dialog titled "删除绑定" that asks about "B". Pressing "取消" closes it, with no database call, so all four rows remain. Pressing "删除" runs the existing delete and refresh, and the list shows three rows as before.

I considered an undo bar after the delete. That would mean re-inserting the bean, and the only storage calls this page already makes are searchLists and delByID, so I would be guessing at an insert API. LayoutDialogUtil is already used here, but only through its permission-style bottom dialog, which takes PermissionBean entries and does not fit a yes/no question. A plain platform AlertDialog built on mContext needs only two imports, android.app.AlertDialog and android.content.DialogInterface. mContext is the hosting activity, either passed in by MainActivity's constructor call or taken from getActivity in onCreateView, so it can host a dialog. The negative button passes a null listener, which just dismisses the dialog.

The delete and refresh move unchanged into the positive button's callback. The existing comment about showListView swapping in a new adapter moves with them and stays true. bindBean is already final, so the nested DialogInterface listener can capture it. The message uses getBindName, the same value the row shows in actionName. If a name were null, the message would read "null", whereas the row's setText shows empty text for a null name. mBallBeanList, which the five-binding cap in addBallMethod reads, is still refreshed only through showListView, now only after confirmation. So a cancelled dialog cannot change the count the cap sees. The class comment's statement that a delete writes to the database and then re-queries still holds once the user confirms.

A test should check three things. A click on the clear icon shows a dialog and makes no delByID call. The negative button leaves the adapter's count at the size of the list plus one. The positive button deletes that bind id and rebuilds the list with one row fewer.

@@ -8,7 +8,9 @@
  */
 package com.brabevel.sidetool.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -267,10 +269,22 @@
                 delAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After deleting by id, showListView swaps in a new adapter, so this
-                        // adapter's mList is not read again.
-                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                        showListView();
+                        // Deleting cannot be undone, so the user confirms first; cancelling
+                        // leaves the row and the database untouched.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("删除绑定")
+                                .setMessage("确定删除“" + bindBean.getBindName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // After deleting by id, showListView swaps in a new
+                                        // adapter, so this adapter's mList is not read again.
+                                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+                                        showListView();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 actionName.setText(bindBean.getBindName());
